Selecting data sources per process through exe.properties misbehaves when the comma-separated list has spaces. With "orders, billing", the billing source is never loaded, and nothing reports it. A value such as " , " passes the non-blank check but selects nothing, so the process starts with no data sources at all. Surrounding whitespace in the list should be ignored. A list that names no source should fail like a missing list.

In the prefetch path, exe.properties supplies the <serverName>.datasource value. The code splits it on commas with StringUtils.split and puts every piece into selectedPool as it stands. Each configured source is then kept only if selectedPool.containsKey(aDsd.getName()) holds. StringUtils.split drops empty tokens but keeps whitespace, so "orders, billing" gives the keys "orders" and " billing". The source named billing fails the lookup and is skipped without a word. The lookup also uses the untrimmed source name, while the account query a few lines later binds aDsd.getName().trim(). So the two parts of the same method disagree on which name identifies a source.

The blank check on ds guards against a missing list, but it does not catch " , ". That string is not blank, it splits into two whitespace tokens, and every configured source is then filtered out. The method returns normally with nothing added to m_objDataSourceList. That is clearly worse than the explicit "必须要有.datasource" failure the code already raises for an empty value.

My fix is to normalise both sides. Each split entry is trimmed and written back into dsArray, so the existing debug message shows the names actually used. Entries that are blank after trimming are skipped. If selectedPool ends up empty, the code throws the same exception used for a blank .datasource value, so a useless list fails the same way as a missing one. On the other side, the filter compares StringUtils.trim(aDsd.getName()), matching what the account query binds. I choose StringUtils.trim over calling trim() directly. A source with a null name used to reach containsKey(null) and be skipped, and it must not start throwing a NullPointerException here. Trimming only the property entries and keeping the untrimmed name comparison would still miss a source whose configured name carries spaces, even though the query would find it.

I considered splitting on a regex that includes whitespace. That would also split names that legitimately contain inner spaces, and it still would not give the empty-list check. Exact names without surrounding whitespace keep matching as before. Entries that were already exact keep their behaviour, and the .relat handling and serverName reassignment stay untouched. The old comment saying that entries are not trimmed and must match exactly becomes false, so I rewrite it. I also extend the comment on the filter to note the trimmed comparison.

A test should pin down three cases. With "orders, billing" and sources orders and billing, both definitions are now produced, where before only orders was. With " , ", the method now throws instead of returning an empty list. With "orders,,billing", both sources are still selected, since split already drops the empty token. A source whose XML name is " billing " should also be selected by "billing", and a source absent from the list must still open no connection.

@@ -188,10 +188,15 @@
 			if(StringUtils.isBlank(serverName)) throw new Exception("\u5fc5\u987b\u8981\u6709.relat");
 			String[] dsArray = StringUtils.split(ds,",");
 			for(int i=0;i<dsArray.length;i++) {
-				// Only the keys matter. The comma-split entries are not trimmed, and the check
-				// below compares untrimmed names, so entries must match names exactly.
+				// Only the keys matter. Entries are trimmed, so "a, b" selects both a and b, and
+				// entries that are blank after trimming select nothing.
+				dsArray[i] = dsArray[i].trim();
+				if(StringUtils.isBlank(dsArray[i]))
+					continue;
 				selectedPool.put(dsArray[i],null);
 			}
+			// A list such as " , " names no source and is treated like a missing list.
+			if(selectedPool.isEmpty()) throw new Exception("\u5fc5\u987b\u8981\u6709.datasource");
 			log.debug("\u4f7f\u7528\u7684\u6570\u636e\u6e90:" + StringUtils.join(dsArray,"  "));
 		}else
 	   		 isExPproperties=false;
@@ -203,8 +208,9 @@
 			DataSourceDefine aDsd = new DataSourceDefine(tempE);
 			// 判断是否采用高级url外挂方式
 			String isAdvance = tempE.attributeValue("isAdvanceUrl");
-			// Sources left out of the list get no definition and open no connection.
-			if(isExPproperties && !selectedPool.containsKey(aDsd.getName()))
+			// Sources left out of the list get no definition and open no connection. The name is
+			// trimmed as in the account query, so it matches the trimmed list entries.
+			if(isExPproperties && !selectedPool.containsKey(StringUtils.trim(aDsd.getName())))
 				continue;	 
 //			 从表获得其余的属性信息
 
